The home grid gives every position its own view type, so a tile view can never be reused for another position, and the number of types grows with the menu. Binding relies on this. It also leaves marks behind: an icon tint survives logging out, and the scrolling Bengali title survives a switch to another language. Let ordinary tiles share views, whatever their position. What a tile shows must depend only on its own menu item, the login and the language, never on what the view showed before. A full refresh should not re-inflate an ordinary home screen. The constructor, clicks and the tiles' normal look stay as they are; only the reported view types change.

The centre of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a holder back to a position whose view type matches, so a grid of 12 tiles has 12 types, and the holder made for position 7 can only ever serve position 7. Scrolling a long menu therefore inflates one view per tile, and a tile that leaves the screen is of no help to the one coming in.

Simply returning a constant there would be wrong, because the bind code counts on the present arrangement. One group of menu keys calls setColorFilter(null) after loading its icon so the picture keeps its own colours, while the remaining branches only set the image and leave whatever filter is there. With shared holders, an ordinary icon could arrive in a view whose filter had just been cleared for a different tile. It would then look different depending on the direction of scrolling.

The same leak already exists today within a single position. For one bank name, the profile tile without a saved photo gets a MULTIPLY filter built from customIconColor. If the user then logs out and the tile is bound again, the code takes the other path, which makes the normal image view visible and sets the menu icon, but nothing on that path for an ordinary key removes the filter. The logged-out icon is drawn through a tint that was meant for the logged-in one.

My answer is that every bind starts from a known blank state. The holder remembers the colour filter its icon view has straight after inflation, and a reset method puts that filter back, drops the title and the icon, shows the normal image view and hides the circular one. Remembering the filter matters: resetting to null would assume the layout sets none, and I would rather not build that assumption in. If the layout has no filter, the remembered value is null and the reset clears the tint, which is equally right.

In the logout case the present lines leave the icon with the MULTIPLY filter. Under the new lines reset restores the remembered filter before the menu icon is loaded, so the icon looks as it would in a fresh view. For the keys that want their own colours nothing changes, since they still clear the filter after reset has run.

I call reset inside the try block, as its first statement. The existing policy is that a failed bind is printed and swallowed and the tile keeps what was set up to that point. With shared holders, that policy without a reset could leave another tile's title and icon on screen under a click that reports this position. Starting blank means a failure shows an incomplete tile, never a misleading one.

Visibility becomes simpler as a result. Both the no-photo branch and the plain-icon branch currently hide the circular view and show the normal one by hand. Reset does that for everyone, so only the case of a loaded photo has anything to switch, and I give it a small showPhoto method next to reset. The no-photo branch keeps its call that makes the title visible, because reset does not touch the title's visibility and I see no reason to alter that.

I still want more than one type. Only the profile tile can have a customer's picture loaded into its circular view, and hiding that view does not release the picture. If profile and ordinary tiles shared holders, a view holding somebody's photo could end up under an unrelated tile, invisible but kept alive. A separate profile type confines it to holders that only ever serve the profile tile. Clearing the circular view in reset would be the alternative, but it is a custom view and I would have to check how it takes a null image first.

The title is harder to reset than the icon. In Bengali, one bank name gets marquee ellipsizing, a selected title and single-line text, and no branch takes those off again. Undoing them means restoring line limits, the transformation method and horizontal scrolling, and asking a TextView whether it is single-line is only possible directly on recent Android versions. Instead I split each kind into a Bengali and a non-Bengali type, so a holder styled for one is never offered to the other.

With the language at "bn" and then at "en", the present code binds position 3 to the same type-3 holder both times; the second bind skips the Bengali branch and the title goes on scrolling. Under the new lines an ordinary tile at position 3 reports type 2 in the first case and 0 in the second, so it gets a view that never had the marquee from that branch. The profile tile reports 3 and 1 in the same way, wherever it stands in the menu. This helps wherever the adapter outlives a language change; if the screen is rebuilt, it costs nothing.

Sharing types has one price that needs paying at once. RecyclerView's pool keeps five holders per type by default. Today each type has a single holder, so a full refresh of 12 tiles can keep all of them. With 11 ordinary tiles under one type, the pool would keep five, discard the rest and inflate them again. I therefore raise the limit for the two ordinary types to 24 when the adapter is attached, which is six rows of four. The profile types are fine with the default. After a language switch, pooled views of the old type may linger until the pool goes away, which is a modest amount of memory for a rare action.

Recycling can use the same method. onViewRecycled currently sets the image drawable to null and then the bitmap to null, which is the same thing twice. Calling reset there still lets go of the icon, and it is not a substitute for the call in bind, since a holder can be rebound in place without passing through the pool. Both calls are needed, and running reset twice in a row is harmless.

For callers, the constructor and the click path keep their form. HomeGridViewFragment passes its activity and its own list, and registers itself as the click listener; none of that has to change. What does change is the value of getItemViewType, which goes from the position to one of four small numbers. If any layout code uses the view type as a position, for instance a span lookup, it would have to use the position it already receives; that is worth checking. A null entry in the list currently fails inside bind and is swallowed, so the type lookup has to tolerate null too, and it treats such an entry as an ordinary tile.

Tests should pin down that two ordinary positions report the same type, that the profile item reports a different one, and that both change when the language becomes Bengali. A second group should bind one holder twice: first to a key that clears the filter, then to an ordinary key, expecting the filter from inflation to be back; and first to a profile with a photo, then again after logout, expecting the circular view to be gone and the normal icon to be visible. A last case should make the second bind fail early and check that the first tile's title and icon are no longer there.

@@ -3,15 +3,18 @@
  * name in the verifid_bank_name string resource and by the current language. When a user is logged
  * in, the profile tile shows a saved picture of that customer if ImageSaver can load one, taking
  * the customer from the shared AppBaseController instance. Clicks go from each ViewHolder to the
- * listener given to setClickListener, along with the adapter position. Because every position
- * reports its own view type, RecyclerView only rebinds a holder to the position it was created
- * for.
+ * listener given to setClickListener, along with the adapter position. Ordinary tiles share one
+ * view type, so RecyclerView may hand a holder from any of them to any other; the profile tile has
+ * a type of its own, and both kinds have a separate type while the language is Bengali. Each bind
+ * therefore begins by resetting the holder, so that a tile never shows anything left over from the
+ * one before it.
  */
 package com.norsavio.touchlibrary;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,24 @@
 public class HomeGridViewAdapter extends RecyclerView.Adapter<HomeGridViewAdapter.ViewHolder> {
 
     /**
+     * View types. Only the profile tile can have the customer's photo loaded into it, so it never
+     * shares a holder with the other tiles. Each kind has a second type for Bengali, because the
+     * single-line scrolling title that language can bring is not taken off a holder again.
+     */
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_PROFILE = 1;
+    private static final int VIEW_TYPE_MENU_BENGALI = 2;
+    private static final int VIEW_TYPE_PROFILE_BENGALI = 3;
+
+    private static final String LANGUAGE_BENGALI = "bn";
+
+    /**
+     * How many unused ordinary tiles the pool may keep per view type: six rows of four, so that an
+     * ordinary home screen survives a full refresh without being inflated again.
+     */
+    private static final int MAX_POOLED_MENU_TILES = 24;
+
+    /**
      * Held by reference; counts and binds read the caller's list directly.
      */
     private final List<AppMenuItem> mData;
@@ -75,7 +96,18 @@
         return bitmap;
     }
 
-    // inflates the cell layout from xml when needed
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every holder through the pool. Its default limit of five per view
+        // type would throw away most of the ordinary tiles, now that they share a type. There is
+        // only one profile tile, so the default is enough for that one.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_MENU, MAX_POOLED_MENU_TILES);
+        pool.setMaxRecycledViews(VIEW_TYPE_MENU_BENGALI, MAX_POOLED_MENU_TILES);
+    }
+
+    // inflates the cell layout from xml when needed; all view types use the same layout
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recycler_cardview_grid_item_4cols, parent, false);
@@ -85,9 +117,13 @@
     // binds the data to the view and textview in each cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception during binding is printed and swallowed, so the tile keeps whatever was
-        // set before the failure and the list carries on.
+        // Any exception during binding is printed and swallowed, so the tile keeps whatever this
+        // bind had set before the failure and the list carries on.
         try {
+            // The holder may last have shown another tile, or this one under another login. It
+            // starts blank, so a bind that fails part of the way cannot show the earlier content.
+            holder.reset();
+
             AppMenuItem mi = mData.get(position);
             holder.titleMenuItemTextView.setText(mi.getTitle());
 
@@ -114,7 +150,8 @@
             }
 
             // When the language is Bengali, this bank name also gets a single-line scrolling title
-            // on top of the selection set above.
+            // on top of the selection set above. Nothing takes it off again: the Bengali view
+            // types keep these holders away from tiles bound in another language.
             if (Objects.equals(LanguageSettings.getLanguage(mContext), "bn") && Objects.equals(mContext.getString(R.string.verifid_bank_name), "FSIBL")){
                 holder.titleMenuItemTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.titleMenuItemTextView.setSelected(true);
@@ -131,13 +168,11 @@
                 // circular view replaces the icon.
                 if (new ImageSaver(mContext).setFileName(AppBaseController.get().getUserSettings().customerId)
                         .load(holder.profileImageView, R.drawable.ic_user_profile) != null) {
-                    holder.profileImageView.setVisibility(View.VISIBLE);
-                    holder.menuItemImageView.setVisibility(View.GONE);
+                    holder.showPhoto();
                 } else {
                     // No saved photo: the default profile icon goes in the normal image view,
-                    // tinted for one bank by multiplying its pixels with customIconColor.
-                    holder.profileImageView.setVisibility(View.GONE);
-                    holder.menuItemImageView.setVisibility(View.VISIBLE);
+                    // which reset has made visible, tinted for one bank by multiplying its pixels
+                    // with customIconColor. The next reset takes the tint off again.
                     holder.titleMenuItemTextView.setVisibility(View.VISIBLE);
                     if (Objects.equals(mContext.getString(R.string.verifid_bank_name), "SEBL")){
                         holder.menuItemImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.customIconColor), PorterDuff.Mode.MULTIPLY);
@@ -147,14 +182,12 @@
                 }
 
             } else {
-                // Every non-profile tile, and the profile tile when no one is logged in, hides the
-                // circular view and shows the menu icon.
-                holder.profileImageView.setVisibility(View.GONE);
-                holder.menuItemImageView.setVisibility(View.VISIBLE);
-
+                // Every non-profile tile, and the profile tile when no one is logged in, shows the
+                // menu icon in the normal image view, which reset has already made visible.
+                //
                 // These keys load their icon and clear any tint so the picture keeps its own
-                // colours; the remaining branches only set the image and leave any existing filter
-                // in place.
+                // colours; the remaining branches only set the image and keep the filter from the
+                // layout, which reset has put back.
                 if (mi.getKey() == AppMenuItem.MenuKey.BKASH) {
                     holder.menuItemImageView.setImageResource(mi.getIconId());
                     holder.menuItemImageView.setColorFilter(null);
@@ -190,9 +223,9 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Drops the icon when a holder is recycled, so the view no longer refers to its bitmap.
-        holder.menuItemImageView.setImageDrawable(null);
-        holder.menuItemImageView.setImageBitmap(null);
+        // Drops the icon when a holder is recycled, so the view no longer refers to its bitmap
+        // while it waits in the pool.
+        holder.reset();
     }
 
     // total number of cells
@@ -203,8 +236,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each tile its own view type, e.g. 12 tiles make 12 types.
-        return position;
+        // The type depends on the kind of tile and the language, never on the position, e.g. 12
+        // tiles with one profile tile among them make two types in any one language.
+        boolean profile = isProfileTile(mData.get(position));
+        if (isBengali()) {
+            return profile ? VIEW_TYPE_PROFILE_BENGALI : VIEW_TYPE_MENU_BENGALI;
+        }
+        return profile ? VIEW_TYPE_PROFILE : VIEW_TYPE_MENU;
+    }
+
+    /**
+     * Tells whether this is the profile tile, logged in or not. A null entry counts as an ordinary
+     * tile, so that it is left to onBindViewHolder to deal with.
+     */
+    private boolean isProfileTile(AppMenuItem mi) {
+        return mi != null && mi.getKey() == AppMenuItem.MenuKey.PROFILE;
+    }
+
+    private boolean isBengali() {
+        return Objects.equals(LanguageSettings.getLanguage(mContext), LANGUAGE_BENGALI);
     }
 
     public AppMenuItem getItem(int id) {
@@ -220,13 +270,42 @@
         public TextView titleMenuItemTextView; // text view
         public ImageView menuItemImageView; // image view
         public CircularImageView profileImageView; // circular image view
+
+        /**
+         * The icon's colour filter as the layout gave it, or null if it gave none.
+         */
+        private final ColorFilter mLayoutIconFilter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleMenuItemTextView = itemView.findViewById(R.id.titleMenuItemTextView);
             menuItemImageView = itemView.findViewById(R.id.menuItemImageView);
             profileImageView =  itemView.findViewById(R.id.profileImageView);
+            // Read before any bind can change it, so that reset has something to go back to.
+            mLayoutIconFilter = menuItemImageView.getColorFilter();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes this a blank tile: no title, no icon, the icon's colour filter as in the layout,
+         * and the normal image view showing in place of the circular one. The title's colour and
+         * scrolling are left alone, as they follow from the bank name and the language and not
+         * from the tile.
+         */
+        void reset() {
+            titleMenuItemTextView.setText(null);
+            menuItemImageView.setImageDrawable(null);
+            menuItemImageView.setColorFilter(mLayoutIconFilter);
+            menuItemImageView.setVisibility(View.VISIBLE);
+            profileImageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the circular view, with the photo already loaded into it, in place of the icon.
+         */
+        void showPhoto() {
+            profileImageView.setVisibility(View.VISIBLE);
+            menuItemImageView.setVisibility(View.GONE);
         }
 
         @Override
